The history vocabulary can only be used in one direction. Code holding one of its constants can get the URI, but code holding a URI string, such as a key from a change summary map, cannot find out which history term it names, or whether it names one at all. Callers need to be able to resolve a full URI to the matching property or resource constant, and to get a clear "no such term" answer for anything else. Every property and resource declared here must be covered, including future ones, and existing constants must keep their names, types and URIs.

The vocabulary is a long row of constants, each built by its own call to m_model.createProperty or m_model.createResource with the RRS30 namespace and a local name. Once built, a term is reachable only through its Java field. Nothing in these declarations records which terms exist, so there is no place to ask what a given URI means.

That matters because history data does not always travel as RDF nodes. ChangeLogRetrievalFromVVC fills maps whose keys are strings such as RRMHistory.linkSource.toString() and RRMHistory.displayNameProperty.toString(). Whoever reads such a map back has a URI string, and to recover the term has to compare it against the constants one at a time. A chain of comparisons like that silently misses any term its author forgets.

The obvious shortcut is to ask the shared model, but m_model cannot answer. In Jena, createProperty and createResource build a node for whatever URI they receive and add no statement to the model. Handing a misspelled URI to createProperty yields a perfectly good Property, so the result says nothing about membership. The model likewise keeps no list of the terms created from it that I could search.

I therefore want the class to keep its own index, filled at the moment each term is created. Two private helpers, defineProperty and defineResource, take the local name, create the term exactly as the declarations do today, store it under its URI and return it. Every declaration goes through one of them, and two public lookups, findProperty and findResource, read the index.

I consider two other ways to fill it. One is a static block after the last constant that lists all the terms, but that is a second list to maintain, and a new property left out of it would look unknown for no visible reason. The other is a reflective scan of the public static fields, which needs no list but hides the rule, brings in access exceptions, and has to decide what to do with fields inherited from the parent class. Registering at the declaration has neither problem, and it also removes the repeated RRS30.getURI() argument from every line.

Properties and resources need separate maps. The local name changeLog is used by the changeLog property and again by the changeLogType resource, and changeEntry is likewise both changeEntryProperty and the changeEntry resource. In a single map, the later resource would overwrite the earlier property, and a caller looking for a predicate would get back a node of the wrong type. With two maps and two lookups, the caller states which kind is wanted and gets it typed accordingly.

Static initialisation order is the one real trap. Java runs static field initialisers in the order they are written, so if the maps sat below the first constant, defineProperty would dereference a null map and the whole class would fail to load. I put them right after the private string constants, above every term, and say so in the comment so that nobody later moves them down to sit beside the lookups. The helper methods themselves can live at the end of the class, since methods have no such order.

Take the URI formed from RRS30.getURI() followed by about. Today the only way to learn that it belongs to changeAbout is to compare it with that field, and the field name is no help because it differs from the local name. With the index, findProperty on that string returns changeAbout itself. The same happens with hasChangeLogsProperty, whose local name is changeLogs, and with bindingModifiedProperty, whose local name is bindingLastModified.

For a resource, take RRS30.getURI() followed by progress/states#complete. The present lines build statusComplete from that string and then forget the connection. Under the new lines findResource returns statusComplete, while findProperty on the same string returns null, because no property has that URI. A string with a typing slip, such as RRS30.getURI() followed by linkSorce, gives null from both lookups, where a plain createProperty call would have accepted it.

neighborsType deserves a thought, because it names something like a class but is declared as a Property. Neighbors passes it as the value of an RDF.type statement, which works since a Property is also a Resource. I leave its declared type alone and register it as a property, so findProperty finds it and findResource does not. Changing its type or registering it twice would make the lookup disagree with the constant it is meant to mirror.

The match is exact and case sensitive, because RDF URIs are. I do no trimming, no prefix expansion and no lookup by bare local name; a caller with only modified in hand has to add the namespace first. Unknown URIs return null rather than throwing, since asking whether a string belongs to the vocabulary is an ordinary question here and not a fault. A null argument also comes back as null, which HashMap gives without extra code.

Thread safety needs nothing further. Both maps are written only by the helpers, the helpers are private and are called only from static initialisers, and the Java class loading rules make everything done during initialisation visible to any thread that uses the class afterwards. From then on the maps are only read, so a plain HashMap is enough. I expose the two lookups rather than the maps, so no caller can add or drop a term.

Compatibility rests on the helpers making the same calls with the same arguments. defineProperty passes RRS30.getURI() and the local name separately, as the property lines do now, and defineResource concatenates the two, as the resource lines do now. Field names, declared types and order are untouched, so callers such as HistoryGetRequest, which puts changeLogType.getURI() into a query, get the same string. Stored RDF is unaffected for the same reason.

A test should guard against drift above all. I would walk the public static fields that RRMHistory itself declares and check that each Property is the same instance findProperty returns for its URI, and each field declared as Resource the same instance findResource returns; that covers 41 properties and 9 resources today and catches a future constant that bypasses the helpers. Beyond that, I would pin the changeLog URI resolving to a different constant in each lookup, one of the status resources, and null for an unknown URI.

@@ -8,6 +8,9 @@
  */
 package com.ibm.rdm.fronting.server.common.jena.core;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.RDFWriter;
@@ -33,6 +36,14 @@
 	private static final String STATE_IN_PROGRESS = "inProgress";
 	private static final String STATE_COMPLETE = "complete";
 	private static final String STATE_ERROR = "error";
+	
+	/**
+	 * Terms by full URI, filled by defineProperty and defineResource. Both maps must stay above the
+	 * first term, since static fields are set in the order they are written. They are separate
+	 * because a property and a resource can share one URI, as "changeLog" does.
+	 */
+	private static final Map<String, Property> PROPERTIES_BY_URI = new HashMap<String, Property>();
+	private static final Map<String, Resource> RESOURCES_BY_URI = new HashMap<String, Resource>();
 	
 	/**
 	 * Public constants kept as fixed absolute URL strings, so a caller can recognise them by plain
@@ -79,93 +90,93 @@
 	public static final String EMPTY_STRING = "";
 	
 	//properties
-	public static final Property modifiedProperty 		= m_model.createProperty(RRS30.getURI(),"modified");
+	public static final Property modifiedProperty 		= defineProperty("modified");
 	/**
 	 * Each property is created with the namespace URI plus a local name, so the local-name string
 	 * is the identity used in RDF. Two constants built from the same local name would be equal
 	 * properties.
 	 */
-	public static final Property contributorProperty 		= m_model.createProperty(RRS30.getURI(),"contributor");
-	public static final Property projectProperty	 		= m_model.createProperty(RRS30.getURI(),"project"); 	
-	public static final Property artifactProperty 			= m_model.createProperty(RRS30.getURI(),"artifact");
-	public static final Property owningContext				= m_model.createProperty(RRS30.getURI(),"owningContext");
-	public static final Property originatedFromProperty 	= m_model.createProperty(RRS30.getURI(),"originatedFrom");
-	public static final Property auditIdProperty 			= m_model.createProperty(RRS30.getURI(),"auditID");
-	public static final Property changeEntryProperty		= m_model.createProperty(RRS30.getURI(),"changeEntry");
-
-	public static final Property displayNameProperty		= m_model.createProperty(RRS30.getURI(),"displayName");
-	
-	public static final Property linkSource 				= m_model.createProperty(RRS30.getURI(),"linkSource");
-	public static final Property linkDestination 			= m_model.createProperty(RRS30.getURI(),"linkDestination");
+	public static final Property contributorProperty 		= defineProperty("contributor");
+	public static final Property projectProperty	 		= defineProperty("project");
+	public static final Property artifactProperty 			= defineProperty("artifact");
+	public static final Property owningContext				= defineProperty("owningContext");
+	public static final Property originatedFromProperty 	= defineProperty("originatedFrom");
+	public static final Property auditIdProperty 			= defineProperty("auditID");
+	public static final Property changeEntryProperty		= defineProperty("changeEntry");
+
+	public static final Property displayNameProperty		= defineProperty("displayName");
+	
+	public static final Property linkSource 				= defineProperty("linkSource");
+	public static final Property linkDestination 			= defineProperty("linkDestination");
 	
 	/**
 	 * Change-log terms. The string given for changeAbout is "about", so its URI is RRS30 +
 	 * "about", not "changeAbout".
 	 */
-	public static final Property changeLog				 	= m_model.createProperty(RRS30.getURI(),"changeLog");
-	public static final Property changeLogSource		 	= m_model.createProperty(RRS30.getURI(),"changeLogSource");
-	public static final Property changeAbout				= m_model.createProperty(RRS30.getURI(),"about");
-	public static final Property changeEventProperty		= m_model.createProperty(RRS30.getURI(),"changeEvent");
-	public static final Property changeEventTypeProperty	= m_model.createProperty(RRS30.getURI(),"changeEventType");
-	public static final Property changesetTitleProperty		= m_model.createProperty(RRS30.getURI(),"changesetTitle");
-	public static final Property changesetUriProperty		= m_model.createProperty(RRS30.getURI(),"changesetUri");
-	public static final Property sourceUriProperty			= m_model.createProperty(RRS30.getURI(),"sourceUri");
-	public static final Property previousSourceUriProperty	= m_model.createProperty(RRS30.getURI(),"previousSourceUri");
-	public static final Property rendererUriProperty		= m_model.createProperty(RRS30.getURI(),"rendererUri");
-	public static final Property moduleUrlProperty		= m_model.createProperty(RRS30.getURI(),"moduleUrl");
-	public static final Property bindingUrlProperty		= m_model.createProperty(RRS30.getURI(),"bindingUrl");
-	public static final Property bindingModifiedProperty		= m_model.createProperty(RRS30.getURI(),"bindingLastModified");
-	public static final Property boundArtifactProperty		= m_model.createProperty(RRS30.getURI(),"boundArtifact");
-	public static final Property resourceProperty			= m_model.createProperty(RRS30.getURI(),"resource");
-
-	public static final Property changeSubjectProperty		= m_model.createProperty(RRS30.getURI(),"changeSubject");
-	public static final Property diffProperty				= m_model.createProperty(RRS30.getURI(),"diff");
-	public static final Property valueProperty				= m_model.createProperty(RRS30.getURI(),"value");
-	public static final Property previousValueProperty		= m_model.createProperty(RRS30.getURI(),"previousValue");
-	public static final Property nextPageProperty	 	= m_model.createProperty(RRS30.getURI(),"nextPage"); 
-	public static final Property previousPageProperty 	= m_model.createProperty(RRS30.getURI(),"previousPage"); 
-	public static final Property firstPageProperty	 	= m_model.createProperty(RRS30.getURI(),"firstPage"); 
-	public static final Property lastPageProperty	 	= m_model.createProperty(RRS30.getURI(),"lastPage"); 
-	public static final Property hasChangeLogsProperty = m_model.createProperty(RRS30.getURI(), "changeLogs");
-	public static final Property totalResultsProperty = m_model.createProperty(RRS30.getURI(), "totalResults");
+	public static final Property changeLog				 	= defineProperty("changeLog");
+	public static final Property changeLogSource		 	= defineProperty("changeLogSource");
+	public static final Property changeAbout				= defineProperty("about");
+	public static final Property changeEventProperty		= defineProperty("changeEvent");
+	public static final Property changeEventTypeProperty	= defineProperty("changeEventType");
+	public static final Property changesetTitleProperty		= defineProperty("changesetTitle");
+	public static final Property changesetUriProperty		= defineProperty("changesetUri");
+	public static final Property sourceUriProperty			= defineProperty("sourceUri");
+	public static final Property previousSourceUriProperty	= defineProperty("previousSourceUri");
+	public static final Property rendererUriProperty		= defineProperty("rendererUri");
+	public static final Property moduleUrlProperty		= defineProperty("moduleUrl");
+	public static final Property bindingUrlProperty		= defineProperty("bindingUrl");
+	public static final Property bindingModifiedProperty		= defineProperty("bindingLastModified");
+	public static final Property boundArtifactProperty		= defineProperty("boundArtifact");
+	public static final Property resourceProperty			= defineProperty("resource");
+
+	public static final Property changeSubjectProperty		= defineProperty("changeSubject");
+	public static final Property diffProperty				= defineProperty("diff");
+	public static final Property valueProperty				= defineProperty("value");
+	public static final Property previousValueProperty		= defineProperty("previousValue");
+	public static final Property nextPageProperty	 	= defineProperty("nextPage");
+	public static final Property previousPageProperty 	= defineProperty("previousPage");
+	public static final Property firstPageProperty	 	= defineProperty("firstPage");
+	public static final Property lastPageProperty	 	= defineProperty("lastPage");
+	public static final Property hasChangeLogsProperty = defineProperty("changeLogs");
+	public static final Property totalResultsProperty = defineProperty("totalResults");
 
 	//classes
-	public static final Property neighborsType = m_model.createProperty(RRS30.getURI(), "Neighbors");
+	public static final Property neighborsType = defineProperty("Neighbors");
 	/**
 	 * neighborsType is declared as a Property even though it names a class-like term, "Neighbors".
 	 * Code that needs a Resource must get it another way.
 	 */
-	public static final Property hasNeighborProperty = m_model.createProperty(RRS30.getURI(),"hasNeighbor");
-	
-	public static final Property legacyChangeLogsProcessedProperty = m_model.createProperty(RRS30.getURI(), "legacyChangeLogsProcessed");
-	
-	public static final Property neighborsResourceVersionProperty = m_model.createProperty(RRS30.getURI(), "neighborsResourceVersion");
-	
-	public static final Property neighborsRepairVersionProperty = m_model.createProperty(RRS30.getURI(), "neighborsRepairVersion");
+	public static final Property hasNeighborProperty = defineProperty("hasNeighbor");
+	
+	public static final Property legacyChangeLogsProcessedProperty = defineProperty("legacyChangeLogsProcessed");
+	
+	public static final Property neighborsResourceVersionProperty = defineProperty("neighborsResourceVersion");
+	
+	public static final Property neighborsRepairVersionProperty = defineProperty("neighborsRepairVersion");
 
 	// URI types
-	public static final Resource historyType				= m_model.createResource(RRS30.getURI()+RDF_TYPE);
+	public static final Resource historyType				= defineResource(RDF_TYPE);
 	/**
 	 * changeLogType and changeLogProperty differ only by case: "changeLog" here versus "changeLog"
 	 * used for the property above, so both give the same URI string, once as a Resource and once
 	 * as a Property.
 	 */
-	public static final Resource changeLogType 				= m_model.createResource(RRS30.getURI()+"changeLog");
-	public static final Resource changeEntry 				= m_model.createResource(RRS30.getURI()+"changeEntry");
-
-	public static final Resource projectTemplatesType		= m_model.createResource(RRS30.getURI()+TEMPLATES_TYPE);
-	public static final Resource projectTemplateStatusType	= m_model.createResource(RRS30.getURI()+STATUS_TYPE);
+	public static final Resource changeLogType 				= defineResource("changeLog");
+	public static final Resource changeEntry 				= defineResource("changeEntry");
+
+	public static final Resource projectTemplatesType		= defineResource(TEMPLATES_TYPE);
+	public static final Resource projectTemplateStatusType	= defineResource(STATUS_TYPE);
 	
 	/**
 	 * Template progress states: initializing, inProgress, complete and error.
 	 */
-	public static final Resource statusInitializing = m_model.createResource(RRS30.getURI()+PROGESS_STATES+STATE_INITIALIZING);
-
-	public static final Resource statusInProgress = m_model.createResource(RRS30.getURI()+PROGESS_STATES+STATE_IN_PROGRESS);
-	
-	public static final Resource statusComplete = m_model.createResource(RRS30.getURI()+PROGESS_STATES+STATE_COMPLETE);
-
-	public static final Resource statusError = m_model.createResource(RRS30.getURI()+PROGESS_STATES+STATE_ERROR);
+	public static final Resource statusInitializing = defineResource(PROGESS_STATES+STATE_INITIALIZING);
+
+	public static final Resource statusInProgress = defineResource(PROGESS_STATES+STATE_IN_PROGRESS);
+	
+	public static final Resource statusComplete = defineResource(PROGESS_STATES+STATE_COMPLETE);
+
+	public static final Resource statusError = defineResource(PROGESS_STATES+STATE_ERROR);
 
 /***********************************************************************************/
 
@@ -211,4 +222,39 @@
 		w.setProperty ("allowBadURIs","true");
 		return w;
 	}
+	
+	/**
+	 * Returns the history property with the given full URI, or null if this vocabulary has none.
+	 * The match is exact, and the result is the same instance as the public constant.
+	 */
+	public static Property findProperty(String uri){
+		return PROPERTIES_BY_URI.get(uri);
+	}
+	
+	/**
+	 * Returns the history type or status resource with the given full URI, or null if this
+	 * vocabulary has none. Terms declared as Property, such as neighborsType, are only found by
+	 * findProperty.
+	 */
+	public static Resource findResource(String uri){
+		return RESOURCES_BY_URI.get(uri);
+	}
+	
+	/**
+	 * Creates a property in the RRS30 namespace and makes it known to findProperty.
+	 */
+	private static Property defineProperty(String localName){
+		Property property = m_model.createProperty(RRS30.getURI(), localName);
+		PROPERTIES_BY_URI.put(property.getURI(), property);
+		return property;
+	}
+	
+	/**
+	 * Creates a resource in the RRS30 namespace and makes it known to findResource.
+	 */
+	private static Resource defineResource(String localName){
+		Resource resource = m_model.createResource(RRS30.getURI()+localName);
+		RESOURCES_BY_URI.put(resource.getURI(), resource);
+		return resource;
+	}
 }
